The pong check can fail the wrong socket. If the connection's state is replaced while the check is running, the silence measured on the old session is blamed on the new one, and a fresh connection is torn down with a timeout. Only the session that was checked should ever be failed.

The pong check reads connection3.state into lock2, confirms that its status is 1, and computes elapsed from secondStart. Once elapsed exceeds three times secondTimeout, it reads connection3.state a second time into l2 and fails that socket. The only guard on the second read is for null, so nothing ties the socket being failed to the one that passed the status check. If a reconnect swaps the state between the two reads, l2 is a different session whose status has not been looked at.

Take secondTimeout 10, secondStart 100 and a current time of 131. elapsed is 31, which is over 30. If state still holds the same object, its socket fails with the timeout, and that is right. If state has become a new object that is still connecting, the present lines fail the new socket with a message claiming 31 seconds of silence. With the new lines the identity comparison sees that state is no longer lock2 and returns, leaving the new socket alone. The unchanged case still fails the same socket with the same message.

I could simply call fail on lock2 and drop the second read, but then a state that was cleared in the meantime would get a late failure on its old socket, where today the run just returns. Comparing state with lock2 keeps that quiet exit, since null is never equal to lock2 here, and covers replacement too. A swap just after the comparison can still happen, but then the failure lands on the old socket, never on the new one.

On a mismatch I end the chain rather than reschedule, as already happens for null. The new session probably starts its own check when it opens; that still has to be confirmed, because otherwise it would run unchecked. A test should swap state between the first read and the comparison and assert that the new socket is not failed, then assert that an unchanged state still fails at 31 seconds and reschedules at 30.

@@ -4,7 +4,8 @@
  * last message arrived, then either fails the socket or reschedules through scheduleSecondTimeout.
  * Both kinds read the connection's shared state and timestamps, which WebSocketListener sets on
  * open and on each message. Both stop without rescheduling once state is null or its status is not
- * 1.
+ * 1. The check also stops, without failing any socket, when the silence was too long but state has
+ * been cleared or replaced since the run began.
  */
 package app.http2;
 
@@ -51,17 +52,18 @@
                 RequestBuilder connection3 = this.connection;
                 RequestLock lock2 = connection3.state;
                 if (lock2 != null && lock2.status == 1) {
+                    // Judges lock2 only; a reconnect may replace state while this runs
                     long elapsed = RequestBuilder.nowSeconds() - connection3.secondStart;
                     // Tolerates three missed intervals: with secondTimeout 10, 30 seconds of
                     // silence reschedules the check while 31 fails the socket.
                     if (elapsed > ((long) connection3.secondTimeout) * 3) {
-                        RequestLock l2 = connection3.state;
-                        if (l2 != null) {
-                            SocketTimeoutException timeout = new SocketTimeoutException(app.text.OutlinedStrings.f(elapsed,
-                                    "Server didn't pong heart-beat on time. Last received at ", " seconds ago."));
-                            ((SocketConnection) l2.socket).fail(timeout, null);
+                        // A state that took over from lock2 must not be failed for its silence
+                        if (connection3.state != lock2) {
                             return;
                         }
+                        SocketTimeoutException timeout = new SocketTimeoutException(app.text.OutlinedStrings.f(elapsed,
+                                "Server didn't pong heart-beat on time. Last received at ", " seconds ago."));
+                        ((SocketConnection) lock2.socket).fail(timeout, null);
                         return;
                     }
                     connection3.scheduleSecondTimeout();
